When a model run started from R ends on an exception that carries no message, the console is useless: an arithmetic interruption prints nothing at all, and any other failure prints just "null". The R user should always see that the run stopped, what kind of failure it was and, where known, where it arose. Failures that already have a message should read exactly as they do now.

The two last handlers of the run both depend on exc.getMessage(), and each goes wrong in its own way when that is null. The ArithmeticException handler only writes inside a null check, so an interruption without text leaves no trace in the console. The general handler has no check and concatenates the value directly, so the user reads the word null. In the first case someone at the R prompt cannot tell that the simulation stopped early; in the second they know something broke, but not what.

Missing messages are not exotic here. Exceptions built with no argument have none, and HotSpot can replace an implicit exception in heavily executed compiled code with a preallocated one that has neither message nor stack trace. An integer division by zero is one of the cases it treats this way, so a long simulation is a plausible place for the silent branch to be taken. The null check may have been meant to keep some deliberate interruption quiet; whether anything in the model throws a bare ArithmeticException on purpose still has to be checked. Even then, one line saying the simulation was interrupted is better than leaving the user to guess.

Falling back to exc.toString() in both handlers would be the smallest cure, but a bare class name says little about a model failure. I prefer one private method that both handlers call with a short context, "simulation interrupted" or "run failed". It adds the exception and its first stack frame only when there is no message. Printing the whole stack trace would bury the R console, and adding the context to every failure would alter texts that are already readable, so an existing message goes through untouched.

Take new ArithmeticException(): today nothing is written, and afterwards the console gets "simulation interrupted : java.lang.ArithmeticException at " followed by the frame that created it. Take new IllegalStateException(): today the line is "null", and afterwards it starts with "run failed : java.lang.IllegalStateException at ". An ArithmeticException with the message "/ by zero" gives "/ by zero" before and after. All of these still go out at level 1 and are followed by a flush.

The stack trace can be empty, precisely in the preallocated case, so the frame has to be optional and the line then ends after the class name. The method needs the console writer and the engine to be set; initR throws UnsupportedOperationException when the engine is null, and that has its own handler writing to standard output, so that path does not reach the new code. A test should pin down four things: the null-message line for each handler, the unchanged text when a message exists, and an exception whose trace has been set to an empty array.

@@ -270,15 +270,11 @@
             System.out.println("Initialization failed : " + exc.getMessage() + newline);
         }
         catch(ArithmeticException exc) { // simulation prematurely interrupted
-            if (exc.getMessage() != null) {
-                rstdout.RWriteConsole(rEngine, exc.getMessage() + newline, 1);
-                rstdout.RFlushConsole(rEngine);
-            }
+            writeRunFailure("simulation interrupted", exc);
         }
         catch(Exception exc) {
             // write result message directly in R console
-            rstdout.RWriteConsole(rEngine, exc.getMessage() + newline, 1);
-            rstdout.RFlushConsole(rEngine);
+            writeRunFailure("run failed", exc);
         }
     }
     
@@ -294,4 +290,25 @@
             rstdout = new REngineStdOutput();
         }
     }
+    
+    /**
+     * Writes the reason why a run stopped in the R console.
+     * The message of the exception is written as it is. Without a message, the
+     * context, the exception and the place it comes from are written instead.
+     * @param context what happened to the run, used only if there is no message
+     * @param exc the exception which stopped the run
+     */
+    private void writeRunFailure(String context, Exception exc) {
+        String message = exc.getMessage();
+        if (message == null) {
+            message = context + " : " + exc;
+            // The JVM may throw exceptions without any stack trace from heavily used code.
+            StackTraceElement[] trace = exc.getStackTrace();
+            if (trace.length > 0) {
+                message += " at " + trace[0];
+            }
+        }
+        rstdout.RWriteConsole(rEngine, message + newline, 1);
+        rstdout.RFlushConsole(rEngine);
+    }
 }
